The wizard-dialog driver in the test helpers has no time limit, and it never reports a dialog that does not appear. If the action under test fails to open a wizard, the test passes silently. The driver then keeps polling for good and may grab a dialog that a later test opens, running the wrong checks against it. It should give up after a bounded wait, as the editor wait already does. A missing dialog should count as a test failure. A driver left over from an earlier test should never touch a later test's dialog.

Today `onDialog` resets `failure` and posts a runnable with `asyncExec`. On each run it walks `display.getShells()` looking for a visible shell whose data is a `WizardDialog`. If it finds one, it hands the dialog to the driver, records anything the driver throws in `failure`, closes the dialog if the driver left it open, and stops. If it finds none, it reschedules itself with `display.timerExec(50, this)`. Nothing ever ends that loop except a wizard dialog appearing. `rethrow` only looks at `failure`, so it cannot tell "the driver ran and passed" apart from "the driver never ran".

A test probably follows the pattern: call `onDialog(driver)`, trigger the action that opens the wizard (which blocks in the modal loop, where the posted runnable runs), then call `rethrow()`. Suppose the action has a bug and opens no dialog. Today `failure` is still null, `rethrow` returns normally, and the test passes. The poller stays alive, firing every 50 ms for the rest of the run. When a later test opens its own wizard, the stale driver may reach it first. It then runs the wrong assertions and closes the dialog under that test, and the failure surfaces far from its cause. Two pending drivers also share the single static `failure`, so a stale one can overwrite the verdict of the current one.

I want three things. The poller should stop on its own after a bounded wait. A dialog that never opened should come out of `rethrow` as a failure. A newer `onDialog` call should retire any driver still waiting. One static field gives me all three: a token identifying the driver that is currently waiting, or null when none is.

Each `onDialog` call creates a fresh `Object` token and stores it in that field. The runnable captures the token. At the start of each run it returns at once if the field no longer holds its own token, which retires stale pollers without any bookkeeping of their timers. When the runnable finds the dialog, it clears the field before calling the driver. That way, a driver that itself calls `onDialog` for a nested dialog installs a new token that is not then wiped out. It also means `rethrow` afterwards sees no waiting driver.

For the time limit I compute a deadline once, when `onDialog` is called, from a constant of 10000 ms. That matches the ten seconds `waitForEditor` already allows. When a run finds no dialog and the deadline has passed, the runnable clears the token and sets `failure` to an `AssertionError` naming the limit. The test then fails through the same channel as a driver assertion would. I keep the 50 ms retry interval as it is.

In `rethrow` I first check whether a driver is still waiting. If so, the dialog never opened before the test moved on, and I clear the token and throw an `AssertionError` saying no wizard dialog opened. Clearing it matters: the pending runnable then finds the token gone on its next run and stops, so it cannot reach a later test's dialog. Only after that check does `rethrow` report `failure` as before. A driver's own throwable is still rethrown unchanged, and a run where the dialog opened and the driver passed still returns normally.

I considered a simpler alternative: only add the deadline and leave `rethrow` alone. That would stop the endless polling. But within the ten seconds a missing dialog would still pass unnoticed, because the modal action returns immediately and `rethrow` runs long before the deadline. The stale poller could also still catch the next test's wizard during that window. I also thought about a sequence counter instead of an object token. It would work equally well, but an identity token needs no arithmetic and reads more directly as "this driver is the current one".

Example one: `onDialog(d)`, then an action that opens no wizard, then `rethrow()`. Under the present lines, `failure` is null, `rethrow` returns, and `d` goes on polling indefinitely. Under the new lines, the token is still set when `rethrow` runs, so it throws "No wizard dialog opened" and clears the token. The runnable's next run sees a different value and returns without rescheduling. Example two: the wizard opens and `d` fails an assertion. In both versions, `failure` holds that assertion, the dialog is closed, and `rethrow` throws it. In the new version the token is already null by then, so the extra check is skipped.

The edge case to watch is a test that calls `onDialog` and then `rethrow` without opening a dialog, on purpose. Such a test now fails. Per the task, that is the intended sharpening: a registered driver means a dialog is expected. Everything runs on the UI thread, since `asyncExec` and `timerExec` both execute there and tests call in from it, so the plain static field needs no synchronisation.

Tests of the helper should cover three things. First, `rethrow` throws when no dialog opens. Second, a second `onDialog` call prevents the first driver from ever running. Third, when no `rethrow` comes, the poller records the timeout failure once the deadline passes rather than polling forever.

@@ -18,7 +18,14 @@
 
     public static final String DESIGNER = "com.privavik.eclipse.webdesigner3.editors.html";
 
+    private static final long DIALOG_TIMEOUT = 10000;
+
     private static Throwable failure;
+
+    /**
+     * The token of the driver still waiting for its dialog, or null when no driver is waiting.
+     */
+    private static Object waiting;
 
     public static IWorkbenchWindow window() {
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -54,17 +61,26 @@
     }
 
     /**
-     * Hands the next wizard dialog that opens to the driver, and closes it if the driver left it
-     * open; {@link #rethrow()} then reports what the driver threw.
+     * Hands the next wizard dialog that opens within ten seconds to the driver, and closes it if
+     * the driver left it open; {@link #rethrow()} then reports what the driver threw, or that no
+     * dialog opened. A later call retires a driver that is still waiting, so that it cannot take
+     * the dialog of another test.
      */
     public static void onDialog(final Consumer<WizardDialog> driver) {
         failure = null;
+        final Object token = new Object();
+        waiting = token;
+        final long end = System.currentTimeMillis() + DIALOG_TIMEOUT;
         final Display display = Display.getCurrent();
         display.asyncExec(new Runnable() {
             public void run() {
+                if (waiting != token) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
                         WizardDialog dialog = (WizardDialog) shell.getData();
+                        waiting = null;
                         try {
                             driver.accept(dialog);
                         } catch (Throwable e) {
@@ -77,12 +93,22 @@
                         return;
                     }
                 }
+                if (System.currentTimeMillis() >= end) {
+                    waiting = null;
+                    failure = new AssertionError(
+                            "No wizard dialog opened within " + DIALOG_TIMEOUT + " ms");
+                    return;
+                }
                 display.timerExec(50, this);
             }
         });
     }
 
     public static void rethrow() throws Throwable {
+        if (waiting != null) {
+            waiting = null;
+            throw new AssertionError("No wizard dialog opened");
+        }
         if (failure != null) {
             throw failure;
         }
